A touch stream built on a view always consumes every event that passes its predicate, so the view's own touch handling never sees those events. That suits using touches as clicks, but it prevents a common case: observing touches (for example to track gestures or record interaction) while the view keeps scrolling, pressing and clicking as usual. Callers should be able to choose that matched events are both emitted and passed on to the view. Existing callers must keep today's behaviour without changing their code.

Today `TouchListener.onTouch` tests each event against the predicate. On a match it calls `observer.onNext(event)` and returns `true`, which tells Android the event is handled, so the view's `onTouchEvent` never runs for it. A non-match, a disposed listener, or a predicate that threw all fall through to `return false`, and the view handles the event. The return value on a match is hard-coded. The class comment, the comment in `subscribeActual` and the comment next to `return true` all describe that fixed consumption. There is no way to observe without stealing the event.

The need follows from what the class does. A view holds one touch listener, and since `subscribeActual` calls `view.setOnTouchListener(listener)`, subscribing already takes that slot. Anyone who wants to watch touches on a scrolling list or a button has to go through this class. Once they match events, they break the view's own behaviour. The existing stream in the program wraps the observable in `throttleFirst` and feeds a click consumer with an always-true predicate. Consuming is right for that use, so it has to stay the default.

I am going to make consumption a choice carried from the observable to the listener. `TouchObservable` gets a `public final boolean consume` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `TouchListener` gets the same kind of field and a four-argument constructor that takes the flag after the observer, and its existing three-argument constructor delegates with `true`. `TouchListener` is a public nested class that code elsewhere could construct directly, so keeping its old constructor matters too. `subscribeActual` passes `consume` through. On a match, `onTouch` returns `consume` instead of `true`.

I looked at another way to do this: a second predicate that decides per event whether to consume, much like `predicate` already decides whether to emit. That is more general but harder to use, and the code suggests no need for it. A caller who wants emission and consumption to differ can already split the decision between the predicate and the flag. A plain boolean matches how `predicate` is stored: a public final field set in the constructor and read in `onTouch`. I also decided against leaving the matched event's return value to the observer, because `onNext` returns nothing. Changing that would break the `Observer` contract the class builds on.

Here are two inputs with the always-true predicate. Under the present lines, an ACTION_DOWN on a clickable button is emitted and `onTouch` returns `true`, so the button never gets the press and never fires its click listener. Under the new lines with the two-argument constructor, the same event is emitted and `onTouch` returns `consume`, which is `true`, so nothing changes. With `new TouchObservable(view, predicate, false)`, the event is emitted first and then `onTouch` returns `false`. The button receives ACTION_DOWN, shows its pressed state, and on ACTION_UP performs its click, while the observer sees every event of the gesture.

There is an edge case with non-consuming streams. If the listener returns `false` for ACTION_DOWN, Android only sends the rest of the gesture to this view when the view's own `onTouchEvent` claims the DOWN. A non-clickable plain view probably does not claim it, so the listener would then see only ACTION_DOWN. This is the same thing that already happens to events rejected by the predicate, so it is not new behaviour, but callers choosing `false` should expect it on passive views. Ordering also matters. `onNext` runs before the method returns, so the observer always sees the event before the view acts on it. If the observer disposes inside `onNext`, the method still returns `consume` for that one event and later events take the disposed path to `return false`, as they do now.

The error and disposal paths do not change. A throwing predicate still reports through `observer.onError`, disposes, and returns `false` whatever the flag is. The trailing comment naming the three cases that reach `return false` stays accurate, because a matched event still returns before that point. The comments that become wrong have to be fixed: the class header, the `subscribeActual` comment saying matched events are consumed, and the comment at the return in `onTouch`. I will also document the new constructors so the meaning of `false` is clear where callers meet it.

Nothing else depends on this change. The main-thread check, the order of `onSubscribe` before `setOnTouchListener`, and replacing an earlier listener on resubscription all stay as they are. The only existing construction I know of uses the two-argument form with `Functions.alwaysTruePredicate`, and it still compiles and still consumes.

A test should cover both settings with a view and a listener built directly. With the default constructors, a matching event is emitted and `onTouch` returns `true`. With `consume` false, the same event is emitted and `onTouch` returns `false`. A non-matching event returns `false` and emits nothing in both cases. After `dispose()`, the view's touch listener is null. A throwing predicate yields `onError` and `false` with either setting. One more check should confirm that `subscribeActual` hands the flag through, by subscribing with `false` and verifying that a touch dispatched to the view reaches the view's own handler as well as the observer.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a View into an Observable of MotionEvent filtered by a predicate.
  * Subscribing sets a TouchListener as the view's touch listener, which emits the matching events.
+ * Matching events are consumed by default; with consume set to false they are emitted and then
+ * still handled by the view, so touches can be observed without changing the view's behaviour.
  * Disposing removes the listener, and so does a predicate failure.
  */
 package d.h.rxcore.view;
@@ -17,10 +19,21 @@
 
     public final View view;
     public final Predicate<? super MotionEvent> predicate;
+    // When false, matching events are emitted but also passed on to the view's own handling.
+    public final boolean consume;
 
     public TouchObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume true to consume events that pass the predicate, false to emit them and
+     *                still let the view handle them.
+     */
+    public TouchObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -31,8 +44,9 @@
             return;
         }
 
-        // Events that pass the caller's predicate are consumed; the rest reach the view.
-        TouchListener listener = new TouchListener(view, predicate, observer);
+        // Events that pass the caller's predicate are consumed unless consume is false; the rest
+        // always reach the view.
+        TouchListener listener = new TouchListener(view, predicate, observer, consume);
         // The observer receives the disposable before the listener is attached, so it can cancel
         // before the first event.
         observer.onSubscribe(listener);
@@ -45,11 +59,21 @@
         public final View view;
         public final Predicate<? super MotionEvent> predicate;
         public final Observer<? super MotionEvent> observer;
+        public final boolean consume;
 
         public TouchListener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, observer, true);
+        }
+
+        /**
+         * @param consume true to return true for events that pass the predicate, false to emit
+         *                them and return false so the view handles them too.
+         */
+        public TouchListener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override
@@ -67,8 +91,9 @@
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         // Returning true tells Android the event is consumed, so the view's own
-                        // touch handling does not see it.
-                        return true;
+                        // touch handling does not see it. With consume false the view handles the
+                        // event after the observer has received it.
+                        return consume;
                     }
                 } catch (Exception e) {
                     // A predicate that throws ends the stream. The error goes to the observer, and
